The range bar lets both thumbs stop anywhere on the track, so a screen that picks between 1 and 10 can receive a value such as 3.34 when it only wants halves or tenths. Each screen then has to round for itself, and the thumb does not sit where the rounded value is. Let a screen optionally choose a step, counted from the lower bound, so that dragged and preset values land on it. Both bounds must stay selectable, a selection already made should realign silently, and reported Double values should be free of floating-point residue. Bars without a step behave as today.

Today a drag writes the raw touch fraction straight into normalizedMin or normalizedMax, limited only by the other thumb. Nothing between the finger and the listener knows which values make sense for the screen. The existing callers build Double bars from 1 to 10 with presets of 3 and 5, so whatever fraction the finger lands on becomes a Double with as many digits as the arithmetic gives. Rounding inside the listener would fix the number but leave the thumb somewhere else, which is why I want this in the view.

I take the step as a T and read it through doubleValue, the way the two selection setters take their values. An Integer bar then gets a whole-number step by construction, and a Double bar accepts 0.5. The default is zero, meaning free movement, and anything not above zero means the same. That keeps the current screens untouched, since neither of them asks for a step.

The snapping works on the normalized fraction, because that is what both thumbs store. I considered snapping only when a value is handed out, but then the thumb would glide between steps while the number jumped, and the two would disagree. Storing the snapped fraction keeps position and value as one fact. It also means a single helper serves the drag branch, the presets through normalize, and the realignment when the step itself is set.

Take the 1 to 10 bar and a touch fraction of 0.26. By the formula in normalize that fraction stands for 1 plus 2.34, so 3.34, and the present drag line stores 0.26 as it is. With a step of 0.5, 2.34 is 4.68 steps, which rounds to 5, and the thumb moves to 2.5 divided by 9, about 0.278, which stands for 3.5. A preset of 3 is exactly four steps from the lower bound, so it stays on 3.

The upper bound needs care when the range is not a whole number of steps. With a step of 4 the positions are 1, 5 and 9, and plain rounding would pull a touch at the far right back to 9, so 10 could never be chosen. I therefore leave a fraction of 1 alone. With a step of 5 the opposite happens: a touch near the end rounds to 11, so the result is capped at 1 and means 10. Equal bounds would divide zero by zero in the helper, so it returns the fraction untouched there.

The order of the thumbs must survive as well. Rounding to the nearest step never reverses two fractions, and neither the cap nor the exception for 1 changes that, so snapping both thumbs in turn cannot put min above max. The drag branch still clamps against the other thumb after snapping, and that thumb already sits on a step or at the end. Two thumbs can share a step, but the present clamps already let them meet.

Scaling a fraction such as two ninths back to a value is binary arithmetic, so a stepped Double can come out a hair off the intended decimal. When a step is active I round the Double result to six decimals, which gives the closest double to 3.7 rather than a neighbour. The cost is that steps finer than a millionth are not useful, and the method comment says so. Without a step the Double goes out exactly as it does now. The Float branch already narrows, so I leave it alone.

Setting a step redraws but does not call the listener, like setSelectedMinValue, which only invalidates. Going back to zero frees later drags but does not restore the old position. A test should pin the 3.34 to 3.5 case, the reachable 10 with a step of 4, the cap with a step of 5, equal bounds, presets given before and after the step, and an unchanged fraction when no step is set.

@@ -30,6 +30,11 @@
      * handling clamp each thumb against the other.
      */
     private double normalizedMin = 0d, normalizedMax = 1d;
+    /**
+     * Distance between selectable values, counted from absoluteMin. 0 lets the thumbs stop
+     * anywhere.
+     */
+    private double step = 0d;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius, padding;
     private boolean draggingMin;
@@ -58,6 +63,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the selection to absoluteMin, absoluteMin + step, absoluteMin + 2 * step and so on.
+     * absoluteMax can always be selected, even when it does not fall on a step. A step of 0 or
+     * less lets the thumbs stop anywhere. Steps finer than 0.000001 are not supported.
+     */
+    public void setStep(T step) {
+        this.step = step.doubleValue();
+        // Snapping never swaps two positions, so min stays at or below max without a clamp.
+        normalizedMin = snap(normalizedMin);
+        normalizedMax = snap(normalizedMax);
+        invalidate();
+    }
+
     public void setSelectedMinValue(T value) {
         // Min is clamped so it cannot pass max. After setSelectedMaxValue(20), a later
         // setSelectedMinValue(30) puts min at 20, so the order in which both are set matters.
@@ -82,7 +100,18 @@
     private double normalize(double value) {
         // Values outside the range are clamped to 0 or 1. Equal bounds give 0 instead of dividing
         // by zero.
-        return absoluteMax == absoluteMin ? 0d : Math.max(0d, Math.min(1d, (value - absoluteMin) / (absoluteMax - absoluteMin)));
+        return absoluteMax == absoluteMin ? 0d : snap(Math.max(0d, Math.min(1d, (value - absoluteMin) / (absoluteMax - absoluteMin))));
+    }
+
+    private double snap(double normalized) {
+        // The right end is left alone, so absoluteMax stays reachable: with 1 to 10 and step 4 the
+        // choices are 1, 5, 9 and 10.
+        if (!(step > 0d) || absoluteMax == absoluteMin || normalized >= 1d) {
+            return normalized;
+        }
+        double range = absoluteMax - absoluteMin;
+        // The last step may lie beyond absoluteMax, so the result is capped at 1.
+        return Math.min(1d, Math.round(normalized * range / step) * step / range);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +124,10 @@
             return (T) Long.valueOf(Math.round(value));
         } else if (absoluteMinValue instanceof Float) {
             return (T) Float.valueOf((float) value);
+        }
+        if (step > 0d) {
+            // Scaling back can leave 2.9999999999999996 where the step means 3.
+            value = Math.rint(value * 1e6) / 1e6;
         }
         return (T) Double.valueOf(value);
     }
@@ -157,9 +190,9 @@
                 // ACTION_UP applies and reports the final position too. ACTION_CANCEL falls to
                 // default and changes nothing.
                 if (draggingMin) {
-                    normalizedMin = Math.min(normalized, normalizedMax);
+                    normalizedMin = Math.min(snap(normalized), normalizedMax);
                 } else {
-                    normalizedMax = Math.max(normalized, normalizedMin);
+                    normalizedMax = Math.max(snap(normalized), normalizedMin);
                 }
                 invalidate();
                 if (listener != null) {
